The customize menu's intro animation has no diagnostics at all. When the buttons or captions end up in the wrong place, or the intro seems to jump or never play, there is nothing in the log to explain why. Two things are easy to get wrong here. The layout uses the screen's inherited size rather than the size the caller passed in. The animation also depends on whatever frame times arrive. We want warnings when the sizes disagree, when no viewport is available, or when a frame time looks wrong. We also want an optional detailed record of where each element animates from and to. Rendering must stay exactly as it is.

The constructor builds the whole intro in one e_2 sequence. First it adds three h.a entries that take the captions to c(0f). It then calls j() and adds h.b tweens for titleLabel, both buttons and the three captions. It closes with l(), hands over the viewport and passes the sequence to stage. After that, render does nothing except stage.a(dt). Every movement on this screen therefore comes from values fixed in the constructor and from the dt values that arrive each frame. Neither of these is recorded anywhere.

The first weak spot is already called out in a comment. The field initializers for restoreButton and the three captions run after super(game, width, height) returns. They read the inherited width and height fields, not the constructor parameters. The right tween also uses this.width - 80, and titleLabel starts from this.height / 2.0f. If the base class ever stores a different size than the one RaceGame passes in, the layout quietly follows the inherited size. Right now nothing would show that the two disagree. A single comparison straight after super(...) catches it cheaply. If this.width differs from width, or this.height from height, I log a warning that states both sizes and names what follows the inherited one. The comparison cannot sit before the field initializers, which have already run by then, so it goes immediately after the super call.

I only warn, and I do not change which size is used. Switching the initializers over to the parameters would move the buttons and captions for any caller where the sizes differ. The task asks for visibility, not a different layout. LevelSelectInput also hit-tests these same objects by position, so a silent layout change would ripple into input handling.

The second gap is what the sequence actually asks for. Anyone checking why a button stops in the wrong spot has to work out the numbers by hand: -160 going to c(80f) for leftButton, width + 160 going to c(width - 80) for restoreButton, and the 0.75f and 0.5f durations. The captions also carry a() values of none, 0.1 and 0.2. I write these out at FINE, guarded by LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when detailed logging is off. I describe the tweens in the same terms the code uses, with c(...) targets and a() values. I do not claim more about what those calls do than the code and its comments already say. The FINE record goes just before timeline.l(), once every entry has been added.

The third point is the viewport. timeline.o_2 = viewport hands over the inherited viewport without checking it. If it is null at that moment, the sequence is probably built against nothing useful, and the trouble only appears later, far from the cause. A warning right before the assignment ties the symptom to this screen. The assignment itself stays exactly as it is, and the sequence is still passed to stage afterwards.

The fourth point is render. Since stage.a(dt) is the only driver of the animation, a negative dt or one huge dt would make the intro run backwards or skip to its end in a single frame. I add a warning when dt is below zero or above a limit of 0.5 seconds, held in a named constant so the threshold is easy to read and adjust. The warning includes the time accumulated so far on this screen. That is the only reason for a small elapsed field: it places the odd frame within the intro. I also log the first frame once at FINE, which confirms the screen actually started rendering and shows its starting dt. After all that, stage.a(dt) is called with exactly the same dt as before. No frame is skipped or clamped.

I use java.util.logging from the standard library rather than printing to the console. The log then has levels and can be configured without touching code, and it needs nothing beyond two new imports. The logger is a private static final field named after the class. None of the public fields that other classes use change: leftButton, restoreButton, the three captions and titleLabel keep their names and types. LevelSelectInput and StatsScreen therefore keep working as before. The new fields are private.

One comment becomes inaccurate. The header says render only advances stage by dt. Afterwards it still advances stage by dt and still drives nothing else, but it also logs. I reword that sentence so it stays true, and I keep its point that all movement comes from the sequence.

As an example, take a 480 by 800 screen where the inherited size matches. No size warning appears. At FINE, the record shows restoreButton going from 640 to c(400) and titleLabel starting from 400.0. A first frame with dt 0.016 produces only the one FINE line. Under the present code the same inputs produce no output at all. If the base class instead held 800 by 480 while 480 by 800 was passed, the present code would lay out silently. The new code logs a warning naming both sizes, and the FINE record shows restoreButton going from 960 to c(720), which makes the mismatch obvious.

A second example is a resume after the app was in the background, where render receives dt 2.3. Today the sequence simply jumps. With the change, a warning reports the 2.3 second frame and the elapsed time before it, and stage.a is still given 2.3. For dt values from 0 up to 0.5, including exactly 0.5, no warning appears, because the check is strictly greater than the limit. Exactly zero is not negative, so it is accepted too.

A test should check three things. A matching size produces no warning from the constructor. A deliberately mismatched inherited size produces exactly one warning. A render call with dt -0.1 or 1.0 logs a warning while stage still receives that same dt. A handler attached to the class's logger is enough to capture the records. Beyond that, the FINE output should probably be checked once by hand against the on-screen motion.

@@ -3,10 +3,13 @@
  * components before registerRenderers. The constructor builds one e_2 sequence. It first adds h.a
  * entries with 4 and c(0f) for the captions, then calls j(). It then adds h.b entries for
  * titleLabel, both buttons and the captions, and closes with l() before it is given the viewport
- * and passed to stage. render only advances stage by dt, so any movement on this screen comes from
- * that sequence.
+ * and passed to stage. render advances stage by dt and otherwise only logs unusual frame times, so
+ * any movement on this screen comes from that sequence.
  */
 package app.ui.screens;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import c.a.e_2;
 import c.a.h;
@@ -19,6 +22,13 @@
 
 public class CustomizeScreen extends BaseScreen
 {
+	private static final Logger	LOG				= Logger.getLogger(CustomizeScreen.class.getName());
+	/** Largest frame time, in seconds, that render accepts without a warning. */
+	private static final float	MAX_EXPECTED_DT		= 0.5f;
+	/** Seconds of dt passed to stage so far, used only in log messages. */
+	private float			elapsed;
+	private boolean			firstFrameLogged;
+
 	public LabelButton		leftButton		= new LabelButton(-160, 80, 80, Assets.backRegion);
 	/**
 	 * Field initializers run after super(game, width, height) returns, so width and height here
@@ -33,6 +43,14 @@
 	public CustomizeScreen(MainGame game, int width, int height)
 	{
 		super(game, width, height);
+		// The field initializers above have already used the inherited size; report it when that
+		// differs from what the caller asked for.
+		if (this.width != width || this.height != height)
+		{
+			LOG.warning("CustomizeScreen built for " + width + "x" + height + " but inherited size is "
+					+ this.width + "x" + this.height
+					+ "; restoreButton, captions, titleLabel and tweens use the inherited size");
+		}
 		components.add(leftButton);
 		components.add(restoreButton);
 		components.add(headStartsLabel);
@@ -84,7 +102,19 @@
 		skinsTween.c(1f);
 		skinsTween.B = l.d;
 		timeline.a(skinsTween);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Customize intro: titleLabel from " + (this.height / 2.0f) + " to c(0) over 0.75s");
+			LOG.fine("Customize intro: leftButton x -160 to c(80), restoreButton x " + (this.width + 160)
+					+ " to c(" + (this.width - 80) + ") over 0.75s");
+			LOG.fine("Customize intro: captions c(0) then c(1) over 0.5s, a() none / 0.1 / 0.2 for"
+					+ " headStarts, themes, skins");
+		}
 		timeline.l();
+		if (viewport == null)
+		{
+			LOG.warning("Customize intro timeline is given a null viewport");
+		}
 		timeline.o_2 = viewport;
 		timeline.a(stage);
 	}
@@ -92,6 +122,16 @@
 	@Override
 	public void render(float dt)
 	{
+		if (dt < 0f || dt > MAX_EXPECTED_DT)
+		{
+			LOG.warning("Unexpected frame time " + dt + "s on customize screen (elapsed " + elapsed + "s)");
+		}
+		if (!firstFrameLogged)
+		{
+			firstFrameLogged = true;
+			LOG.fine("First customize frame, dt " + dt + "s");
+		}
+		elapsed += dt;
 		stage.a(dt);
 	}
 
